The remark typed into the complaint form's free-text row lives only inside whichever EditText was last bound to that row. When the row is bound again to a different field, for example after scrolling or a rebuild of the rows, the typed remark vanishes from the screen and from what the form submits, and the new field keeps whatever style it had before. The adapter should keep the remark itself, show it and style it correctly each time the row is bound, and report it on submit. The screen should also be able to prefill the remark or reset it.

Today the adapter tracks two pieces of form state in two different ways. Tag selection lives in the adapter's own map, keyed by complaint text, so it survives any amount of rebinding. The free-text remark has no state of its own. It exists only as the contents of `edInput`, the EditText taken from the holder the last time the row at `getCount() - 1` was bound. `getInputText` reads `edInput.getEditableText()` and trims it. Nothing else remembers what the user typed.

The comment on `edInput` already says what that leads to: the field is replaced each time the edit row is bound, and `getInputText` always reads the most recently bound one. In `setViewDisplay` the watcher moves off the old field and onto `holder.edItem`, and `edInput` is reassigned. Nothing is written into the new field. If the holder bound this time is the same one as before, its EditText still holds the text and everything looks fine. If it is a different holder, its EditText is empty or holds some earlier content, and from that moment `getInputText` returns that instead of the remark the user typed. The remark is gone, silently, and the fragment submits an empty or wrong remark next to the selected tags.

Styling has the same gap. The green and white backgrounds and the two text colours are applied only inside `afterTextChanged`, which runs only when the text changes. A field that is bound without any typing keeps whatever background and colour it ended with last time, which need not match what it shows now.

A concrete case. The user types "  late driver " into field A. The edit row is then bound to a second holder whose field B is empty. Today `edInput` becomes B, the row shows an empty field, possibly still green if B was green before, and `getInputText` returns "". What I want is B showing "  late driver " in the green style, and `getInputText` returning "late driver". If instead the user typed only spaces, "   ", the field should be white and `getInputText` should return "" in both cases, as it does now.

The fix is to make the adapter own the remark the same way it owns the selection. I keep a private `inputText` string, starting at "". `afterTextChanged` stores `s.toString()` into it before restyling, so every keystroke in the watched field updates the stored remark. I store it untrimmed on purpose. When the row is bound again the field should show exactly what the user left, spaces included, with the cursor where they would expect it. Trimming happens only when the remark is read, in `getInputText`, which returns `inputText.trim()`. For anything typed, callers get the same value as before.

On binding, the new field receives the stored remark before the watcher is attached. That order matters. If the watcher were already on the field, `setText` would call `afterTextChanged`, which is harmless here but confuses binding with typing, and it would restyle through `edInput` in the middle of being set up. So `setViewDisplay` keeps the removal from the old field and the reassignment, then calls a small `bindInput` helper, then attaches the watcher. `bindInput` writes the remark only when it differs from what the field already holds, so rebinding the same holder does not reset the cursor. After writing it moves the cursor to the end of the field's text, then applies the style that matches the remark.

To share the styling between binding and typing, I pull the two branches out of `afterTextChanged` into `applyInputStyle(EditText, boolean)`, plus `hasInput()` for the "not blank after trimming" test. The drawables and colours stay exactly the ones the current code uses. `afterTextChanged` then becomes: store the text, and style `edInput` by `hasInput()`. Because its condition is still "trimmed length greater than zero", typing behaves the same as today.

One detail in `bindInput` deserves care. The EditText might carry an input filter such as a maximum length, which I would expect to be set in the layout if anywhere. In that case `setText` could leave the field holding less than `inputText`, and `setSelection(inputText.length())` would then point past the end and throw. So I take the selection position from the field's own text length. I also copy the field's text back into `inputText` right after writing it, so the stored remark never claims more than the field can hold.

I also want a way for the screen to set the remark, to prefill it when reopening a complaint or to clear it after a successful submit. Today that is only possible by reaching into the EditText, which is exactly the coupling I am removing. So the adapter gets a public setter that treats null as "". If a field is bound it removes the watcher, runs `bindInput` on it and attaches the watcher again, so the visible row updates at once with the right style. If nothing is bound yet, the value is simply applied at the next bind. Writing into a field that may have scrolled away is harmless.

I considered having `setViewDisplay` read the holder's previous text to decide what to keep, or keeping a reference to the first EditText and ignoring later ones. Both leave the truth inside a view that the list is free to reuse or drop. The map already shows the pattern this adapter uses for durable state, and the remark should follow it. I also considered clearing the remark in `setData` alongside the map. The remark is not tied to any tag in the list, and today a reload that rebinds the same holder keeps the text. So I leave `setData` keeping the remark and say so in its comment. The screen can clear it explicitly with the new setter.

There is one behavioural edge for callers. Before, `getInputText` returned "" until the edit row had been bound, and afterwards whatever that field held. Now it returns "" until something is typed or set, and the stored remark after that. The fragment builds its request from `getInputText()` and `getSeleted()` after `setData(list)`, so for it the visible difference is only that a remark no longer disappears. A related risk is that `holder.setDisplay` might write content into the EditText for the edit row. I think it probably only sets a hint there, but that still has to be checked, because `bindInput` would otherwise overwrite it with the stored remark.

The comments also need care. The class header says `getInputText` reads the row's text back, which will no longer be literally true, so it should describe the kept remark. The comment on `edInput` says `getInputText` works on the latest field, so it narrows to the watcher. The comment in `setViewDisplay` says a recycled field stops being the one `getInputText` reads, so it should now say the field stops updating the stored remark, and explain why the remark is written in before the watcher goes on.

Tests should pin down the cases that matter. Type into the field bound first, bind the edit row to a second holder, and check that the second field shows the same untrimmed text with the cursor at its end, has the green background, and that `getInputText` returns the trimmed remark. Bind a previously green field while the stored remark is "", and check that it turns white. Check that the setter with null gives "" and a white field. Check that setting a remark while a field is bound updates that field immediately, and that typing into a field that is no longer bound leaves the stored remark unchanged. Finally, check that `setData` clears tag selections but keeps the remark.

@@ -4,8 +4,9 @@
  * and every other row is a tappable tag. It tells the holder which stub layout to inflate for that
  * kind. Tapping a tag flips its entry in the map, which is keyed by the tag's complaint string,
  * and getSeleted joins the selected keys with commas. The adapter also watches the edit row's
- * EditText and restyles it whenever its trimmed text becomes empty or non-empty; getInputText
- * reads that text back.
+ * EditText, keeps its text as the remark and restyles it whenever its trimmed text becomes empty
+ * or non-empty; the remark is written back whenever the edit row is bound, and getInputText
+ * reads it, trimmed.
  */
 package com.cynemex.taxicommon.module.complain;
 
@@ -30,10 +31,16 @@
     public static final int EDIT = 1;
 
     /**
-     * EditText of the edit row. It is replaced each time that row is bound, so afterTextChanged
-     * and getInputText always work on the most recently bound field.
+     * EditText of the edit row. It is replaced each time that row is bound; only this field
+     * carries the watcher, so afterTextChanged only hears the most recently bound field.
      */
     EditText edInput;
+
+    /**
+     * Remark typed into the edit row, kept untrimmed so it can be written back exactly when the
+     * row is bound again, whichever EditText it is bound to.
+     */
+    private String inputText = "";
 
     /**
      * Selection state keyed by the complaint text, so two tags with the same text share one entry.
@@ -77,7 +84,7 @@
     @Override
     public void setData(List<ComplaintTag> list) {
         // Clearing first drops selections that belong to the previous list, so reloaded tags start
-        // unselected.
+        // unselected. The remark does not belong to any tag and is kept.
         map.clear();
         super.setData(list);
     }
@@ -103,14 +110,16 @@
         // first given.
         holder.findView(getItemType(position) == TEXT);
         holder.setDisplay(item, isSelected(item));
-        // The watcher moves off the old field before attaching to the new one. A recycled,
-        // previously bound EditText then stops restyling itself and stops being the one that
-        // getInputText reads.
+        // The watcher moves off the old field before attaching to the new one, so a recycled,
+        // previously bound EditText stops restyling itself and stops updating the stored remark.
+        // The stored remark and its style are written into the new field while no watcher is on
+        // it, so binding does not count as typing.
         if (position == getCount() - 1) {//EditText
             if (edInput != null) {
                 edInput.removeTextChangedListener(this);
             }
             edInput = holder.edItem;
+            bindInput(edInput);
             edInput.addTextChangedListener(this);
         }
     }
@@ -149,20 +158,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that is not blank after trimming gets the same green selected style as a chosen
-        // tag; blank text reverts to the white style.
-        boolean isSelect = (s.toString().trim().length() > 0) ? true : false;
+        // Every change to the watched field is stored, so the remark outlives the field.
+        inputText = s.toString();
+        applyInputStyle(edInput, hasInput());
+    }
+
+    /**
+     * Writes the stored remark into a freshly bound field, with the cursor at its end, and gives
+     * the field the style that matches the remark. The field's own text is stored back, so a
+     * length filter on the field cannot leave the two out of step.
+     */
+    private void bindInput(EditText input) {
+        if (!inputText.equals(input.getText().toString())) {
+            input.setText(inputText);
+            input.setSelection(input.getText().length());
+            inputText = input.getText().toString();
+        }
+        applyInputStyle(input, hasInput());
+    }
+
+    private boolean hasInput() {
+        return inputText.trim().length() > 0;
+    }
+
+    /**
+     * Text that is not blank after trimming gets the same green selected style as a chosen tag;
+     * blank text reverts to the white style.
+     */
+    private void applyInputStyle(EditText input, boolean isSelect) {
         if (isSelect) {
-            edInput.setBackgroundResource(R.drawable.dra_complain_green_bg);
-            edInput.setTextColor(mContext.getResources().getColor(R.color.clr_main));
+            input.setBackgroundResource(R.drawable.dra_complain_green_bg);
+            input.setTextColor(mContext.getResources().getColor(R.color.clr_main));
         } else {
-            edInput.setBackgroundResource(R.drawable.dra_complain_white_bg);
-            edInput.setTextColor(mContext.getResources().getColor(R.color.clr_grey_333));
+            input.setBackgroundResource(R.drawable.dra_complain_white_bg);
+            input.setTextColor(mContext.getResources().getColor(R.color.clr_grey_333));
         }
     }
 
     public String getInputText() {
-        // Returns "" until the edit row has been bound at least once.
-        return edInput == null ? "" : edInput.getEditableText().toString().trim();
+        // Reads the stored remark, so the text survives the edit row being bound to another
+        // field; "" until something is typed or set.
+        return inputText.trim();
+    }
+
+    /**
+     * Replaces the remark, for example to prefill it or to clear it after submitting. A bound edit
+     * row shows the new text and style at once; otherwise they appear when that row is next
+     * bound. null counts as "".
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (edInput != null) {
+            edInput.removeTextChangedListener(this);
+            bindInput(edInput);
+            edInput.addTextChangedListener(this);
+        }
     }
 }
